The header of the FileProvider tests claims that opening a content URI through the resolver proves the read grant. It does not, because the app can always open URIs from its own provider. Only the direct open case checks the grant, so a share, chooser or APK install that another app cannot read would still pass. Every intent in these tests that hands over files should be checked for what the receiver depends on: the grant, the app's own provider, the right names and the right contents. Also cover sharing several files to a named package, and file names containing characters that are special in URIs.

The header comment says that opening the content URI through the resolver proves both the read grant and the file behind it. Only the second half is true. The resolver in `read` belongs to `app`, and `app` also owns the FileProvider. A process needs no grant to open its own provider's URIs, so `read` succeeds whether or not the intent carries `FLAG_GRANT_READ_URI_PERMISSION`.

The direct open case is the one place where the flag is asserted, through `direct.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0`. The chooser case compares only `chooser.target().data` with the earlier URI. The single share, the share of several files and the install case read contents and stop there. The share to a named package checks the package and the MIME type, but never opens the file at all.

A concrete input shows the gap. Suppose the single share of `a.txt` starts an intent with the right `EXTRA_STREAM` URI but with flags equal to 0. Under the present lines, `read` returns `a.txt`, the comparison holds and the test passes, although the receiving app would get a security exception. With the flag asserted, `0 and FLAG_GRANT_READ_URI_PERMISSION` is 0, the condition is false and the test fails where it should.

I could copy the flag assertion into each case. That closes the immediate hole, but the next case somebody writes can forget it just as easily. I prefer one helper, `assertHandsOver`, which every case calls with the intent, the URIs it carries and the expected files. The helper then states in one place what a receiver relies on, and the header can point to that meaning instead of making a claim that does not hold.

The helper takes the URIs as an argument because they travel in different places. An opened or installed file is in `data`, a single share is in `EXTRA_STREAM`, and the present test reads several files from the clip data. Guessing the location inside the helper would hide a mistake such as a stream that is missing from a share. Two small extensions, `stream` and `clipUris`, keep the calls short, while each test still says where it expects the URI.

Besides the grant, the helper checks the authority. The grant flag has its effect on content URIs, and the app's own provider uses the package name plus `.files`. Comparing the authority of every URI with that string also rejects a `file:` URI, whose authority is not that string. I compare lists rather than looping, so a missing or an extra URI also makes the comparison fail.

The helper also asks for the display name. A receiving app commonly queries `OpenableColumns.DISPLAY_NAME` to label an attachment or to name the copy it saves, and nothing in the present hand-over checks looks at that column. `displayName` queries only that column and asserts that there is a row before reading index 0. This needs one new import, `android.provider.OpenableColumns`, and `use` closes the cursor.

Expected files are passed as pairs of display name and text. I considered passing `File` objects and comparing with `readText`, but then both sides would come from the same disk file. If the code under test emptied that file, the two empty strings would match. Literal pairs such as `"note.txt" to "hello"` keep the strength of the present `hello` check. Comparing one list of pairs also keeps the order check that the clip data case has today.

For the chooser I check the target intent rather than the chooser itself. The target is what is finally sent to the app the user picks, so that is the intent that must carry the grant. Whether the outer chooser repeats the flag depends on how the platform builds it, and I do not want the test to pin that down. The existing comparison of the two `data` values stays, because it shows that both routes hand over the same URI.

The share to a named package currently sends only `b.jpg`. Several files to a named package combine two paths that are otherwise tested apart, so I add that combination with `a.txt` and `b.jpg`. It should start an `ACTION_SEND_MULTIPLE` intent directly, with the package set and both files in the clip data in the order given. The production code probably builds the send intent once for both routes, so I expect this to hold without any other change, but that still has to be checked by running it.

Names are the other weak spot, since `note.txt`, `a.txt`, `b.jpg` and `app.apk` contain nothing that a URI treats specially. I add a test with three files in the folder `Odd names`: `a%20b.txt`, `a b.txt` and `a #1.txt`. The first two are deliberate neighbours. If the path of `a%20b.txt` were decoded once too often, it would become `a b.txt`, which exists, so a check that only opens the URI would still succeed.

With the pair comparison that mistake is caught. For `a%20b.txt` the expected pair is `a%20b.txt` and `escaped`, while a URI decoded twice gives `a b.txt` and `spaced`. For `a #1.txt`, an unescaped hash would start the fragment, the path would end after `a ` and the open would fail. A correctly encoded URI returns `a #1.txt` and `hashed`. Nothing in the present cases could tell these outcomes apart.

In that test I pass `mime` explicitly when opening the escaped name. Working out a type from an unusual name is a separate question, and I do not want a failure there to look like a broken URI. The test goes through an open, a single share and a share of all three files, because each of them carries its URI in a different field. I assert no type for the shares for the same reason.

The install case gains the same check, and the grant matters there too, because `com.android.packageinstaller` is another package that has to read `app.apk`. No production behaviour changes; only the tests become stricter. If one of the routes really omits the grant, the stricter test fails, and that route is then what needs fixing. The header must also say plainly why reading the URI is not enough, so that nobody relies on `read` alone again.

@@ -2,9 +2,11 @@
  * Exercises the methods that hand files to other apps through a FileProvider. These cover opening
  * with one, several or no matching viewer, and sharing one or several files or to a named package.
  * They also cover installing an APK once the app may request installs, and copying a content URI
- * into a folder. Viewers are fake activities registered with the shadow package manager. Each test
- * reads the started intent back and opens its content URI through the resolver, which proves both
- * the read grant and the file behind it.
+ * into a folder. Viewers are fake activities registered with the shadow package manager. Each
+ * started intent that hands over files is checked for what the receiving app depends on: the read
+ * grant, a content URI from the app's own FileProvider, and the right name and contents behind it.
+ * The app can always open its own URIs, so reading one back does not prove the grant, and the flag
+ * is checked separately.
  */
 package com.valsatix.atlan_files
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
@@ -50,7 +53,33 @@
     @Suppress("DEPRECATION")
     private fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** The URI of a single shared file. */
+    @Suppress("DEPRECATION")
+    private fun Intent.stream(): Uri = getParcelableExtra(Intent.EXTRA_STREAM)!!
+
+    /** The URIs of several shared files, in the order the clip data holds them. */
+    private fun Intent.clipUris(): List<Uri> = (0 until clipData!!.itemCount).map { clipData!!.getItemAt(it).uri }
+
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+
+    /** Asks the provider for the name a receiving app would show for the file. */
+    private fun displayName(uri: Uri): String =
+        app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use {
+            assertTrue("no row for $uri", it.moveToFirst())
+            it.getString(0)
+        }
+
+    /**
+     * Checks that this intent lets another app read exactly the given files through uris. Each file
+     * is a pair of display name and text, in the order the URIs are expected. The caller picks the
+     * URIs out of the intent, because opening, sharing one file and sharing several each carry them
+     * in a different field.
+     */
+    private fun Intent.assertHandsOver(uris: List<Uri>, vararg files: Pair<String, String>) {
+        assertTrue("no read grant on $this", flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(files.map { "${app.packageName}.files" }, uris.map { it.authority })
+        assertEquals(files.toList(), uris.map { displayName(it) to read(it) })
+    }
 
     @Test
     fun openFileWithOneSeveralOrNoOtherApp() {
@@ -62,8 +91,7 @@
         val direct = started()
         assertEquals(ComponentName("com.other.viewer", "com.other.viewer.Viewer"), direct.component)
         assertEquals("text/plain", direct.type)
-        assertTrue(direct.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("hello", read(direct.data!!))
+        direct.assertHandsOver(listOf(direct.data!!), "note.txt" to "hello")
 
         installViewer("com.second.viewer", "text/plain")
         assertEquals(true, dart.call("openFile", mapOf("path" to note.path)))
@@ -71,7 +99,10 @@
         // component.
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(direct.data, chooser.target().data)
+        // The target is what the picked app receives, so the target has to carry the grant.
+        val offered = chooser.target()
+        assertEquals(direct.data, offered.data)
+        offered.assertHandsOver(listOf(offered.data!!), "note.txt" to "hello")
         @Suppress("DEPRECATION")
         val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.toList()
         assertEquals(listOf(ComponentName(app, MainActivity::class.java)), excluded)
@@ -89,16 +120,14 @@
         val one = started().target()
         assertEquals(Intent.ACTION_SEND, one.action)
         assertEquals("text/plain", one.type)
-        @Suppress("DEPRECATION")
-        assertEquals("a.txt", read(one.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        one.assertHandsOver(listOf(one.stream()), "a.txt" to "a.txt")
 
         assertEquals(true, dart.call("shareFiles", mapOf("paths" to listOf(a.path, b.path))))
         val several = started().target()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
         assertEquals("*/*", several.type)
         // Several files travel in the clip data, in the order given.
-        val clip = (0 until several.clipData!!.itemCount).map { read(several.clipData!!.getItemAt(it).uri) }
-        assertEquals(listOf("a.txt", "b.jpg"), clip)
+        several.assertHandsOver(several.clipUris(), "a.txt" to "a.txt", "b.jpg" to "b.jpg")
 
         // Naming a package sends the share straight to it with no chooser, so started returns the
         // send intent itself.
@@ -106,9 +135,41 @@
         val direct = started()
         assertEquals("com.other.chat", direct.`package`)
         assertEquals("image/jpeg", direct.type)
+        direct.assertHandsOver(listOf(direct.stream()), "b.jpg" to "b.jpg")
+
+        // Several files go to a named package in the same direct way.
+        assertEquals(true, dart.call("shareFiles", mapOf("paths" to listOf(a.path, b.path), "package" to "com.other.chat")))
+        val group = started()
+        assertEquals("com.other.chat", group.`package`)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, group.action)
+        group.assertHandsOver(group.clipUris(), "a.txt" to "a.txt", "b.jpg" to "b.jpg")
 
         // An empty path list answers false.
         assertEquals(false, dart.call("shareFiles", mapOf("paths" to emptyList<String>())))
+    }
+
+    @Test
+    fun namesWithUriCharactersReachTheOtherApp() {
+        // Decoding the first name once too often gives the second one, so the contents have to
+        // tell the two apart. An unescaped hash would cut the third name short.
+        val escaped = file("Odd names/a%20b.txt", "escaped")
+        val spaced = file("Odd names/a b.txt", "spaced")
+        val hashed = file("Odd names/a #1.txt", "hashed")
+        installViewer("com.other.viewer", "text/plain")
+        val dart = DartSide()
+
+        // The mime type is given, so this does not depend on how a type is derived from the name.
+        assertEquals(true, dart.call("openFile", mapOf("path" to escaped.path, "mime" to "text/plain")))
+        val opened = started()
+        opened.assertHandsOver(listOf(opened.data!!), "a%20b.txt" to "escaped")
+
+        assertEquals(true, dart.call("shareFiles", mapOf("paths" to listOf(hashed.path))))
+        val one = started().target()
+        one.assertHandsOver(listOf(one.stream()), "a #1.txt" to "hashed")
+
+        assertEquals(true, dart.call("shareFiles", mapOf("paths" to listOf(escaped.path, spaced.path, hashed.path))))
+        val several = started().target()
+        several.assertHandsOver(several.clipUris(), "a%20b.txt" to "escaped", "a b.txt" to "spaced", "a #1.txt" to "hashed")
     }
 
     @Test
@@ -127,7 +188,7 @@
         assertEquals(true, dart.call("installApk", mapOf("path" to apk.path)))
         val install = started()
         assertEquals("com.android.packageinstaller", install.component!!.packageName)
-        assertEquals("app.apk", read(install.data!!))
+        install.assertHandsOver(listOf(install.data!!), "app.apk" to "app.apk")
     }
 
     @Test
